SAML sign-in works out the user name from whichever principal the login lists first. Support login results that also carry other kinds of principals, such as roles, ahead of the user, so the user's own principal supplies the name whatever its position.

After authmgr.authenticate returns, getSubject takes one step of the iterator over the Subject's principals and decides the name from that object alone. RealmUser and CoreIDPrincipal give getName, LDAPPrincipal gives getDN, and anything else sends the whole Subject to KeyStoreUtil.getUserNameFromSubject. So a Subject that does hold one of the three known user principals can still miss it when a principal of another type comes first. The order probably depends on the login modules and how they are stacked, which this class should not rely on.

I want the walk to go on until it meets one of the three known types, and to use the keystore helper only when the walk ends without one. Ranking the types, say RealmUser before LDAPPrincipal, is the other option, but it would change the name for subjects that already resolve from their first principal. Taking the first known one in iterator order leaves those alone. I track the match with a flag instead of testing name for null, because a known principal that returns a null name settles the question today and should continue to do so.

Take a Subject with a role principal of some other class followed by a RealmUser whose getName is "alice". The present lines look only at the role and pass the Subject to the helper, whose answer may or may not be "alice"; the new lines pass over the role and look up "alice". With an LDAPPrincipal first and a RealmUser second, both versions use the LDAPPrincipal's DN.

An empty Subject needs care: today the helper is not called and authmgr.getUser receives null, so the fallback has to check that there are principals at all. The caller in WSSecurity runs process, getSubject and getUser in turn and needs no change, though the user it gets can now differ for mixed subjects, which is the point. The opening comment speaks of the Subject's first principal and has to follow. Tests should pin the role-then-user order, two known principals, only unknown principals, and none.

@@ -1,8 +1,9 @@
 /*
  * process stores the assertion and the signer's subject name. getSubject then passes this object
  * to AuthManager.authenticate as the WSSAuthCallback, and setupCallback copies the stored values
- * plus the application name into the handler. After a successful login, the Subject's first
- * principal gives a user name, which is looked up through AuthManager and kept for getUser. Each
+ * plus the application name into the handler. After a successful login, the first principal of a
+ * known user type in the Subject gives a user name, which is looked up through AuthManager and
+ * kept for getUser. Each
  * step reads state the step before it set, so the calls must come in the order process,
  * getSubject, getUser.
  */
@@ -105,13 +106,14 @@
       Subject sub = authmgr.authenticate(getType(), this);
       String name = null;
       Iterator it = sub.getPrincipals().iterator();
-      // Only the first principal from the set's iterator is examined. RealmUser and
-      // CoreIDPrincipal give getName, LDAPPrincipal gives its DN, and anything else falls back to
-      // KeyStoreUtil.getUserNameFromSubject on the whole Subject. With no principals, name stays
-      // null.
-      if (it.hasNext())
+      boolean found = false;
+      // The first principal of a known user type, in the order of the set's iterator, gives the
+      // name: RealmUser and CoreIDPrincipal give getName, LDAPPrincipal gives its DN. Principals
+      // of other types, such as roles, are passed over.
+      while (!found && it.hasNext())
       {
         Object obj = it.next();
+        found = true;
         if (obj instanceof RealmUser)
           name = ((RealmUser)obj).getName();
         else if (obj instanceof LDAPPrincipal)
@@ -119,8 +121,12 @@
         else if (obj instanceof CoreIDPrincipal)
           name = ((CoreIDPrincipal)obj).getName();
         else
-          name = KeyStoreUtil.getUserNameFromSubject(sub);
+          found = false;
       }
+      // With only other types, the name comes from the whole Subject. With no principals, name
+      // stays null.
+      if (!found && !sub.getPrincipals().isEmpty())
+        name = KeyStoreUtil.getUserNameFromSubject(sub);
       // The lookup runs even when name is null because the Subject had no principals.
       _user = authmgr.getUser(name);
       if (getLogger().isLoggable(Level.FINEST))
